When someone likes or unlikes one of the inline replies under a comment, the adapter updates that reply and redraws its rows. Nothing outside the adapter learns that this happened. The hosting screen cannot keep anything else in step, such as another view of the same reply or its own state. The host should be able to register for the result of an inline reply like or unlike. It should get the reply, its new liked state and the count the server returned, but only when the request succeeds. Hosts that do not register should see no change.

Today the inline praise buttons in each row call the static helpers cancelReplyLike and addReplyLike. Those call the private cancelLike and addLike, which send a DELETE or a PUT to the reply's like URL. On a 200 response they read "count" from the JSON body, set the liked flag and like count on the Reply, and call notifyDataSetChanged. That is where the outcome ends. The Reply object is updated in place and the rows are redrawn, but the adapter has no outward hook for it.

The top-level praise on a comment works differently. ll_praise is registered with addOnClickListener, so the host receives the tap through the adapter's item-child click listener and does the request itself. The inline reply likes are handled entirely inside the adapter. That split is why the host, the PostDetailFragment that builds this adapter with either constructor, cannot see what the inline likes did.

I want a small listener interface on the adapter with one method. It receives the Reply, the new liked flag and the server's count. A setter stores it in a field, and null means nobody is told. Each onSuccess calls it inside the existing 200 branch, after the Reply has been updated and notifyDataSetChanged has been called. A listener that reads the Reply therefore sees the same state the rows will show. Passing liked and count as well saves the host from reading them back. It also makes the call site clearly state what changed.

I considered some alternatives. One is to give the static helpers a callback parameter, but that changes public signatures that other code may call, and the anonymous click listeners would need to thread the callback through. Another is for the host to register an adapter data observer. That would fire for every notifyDataSetChanged from any cause and would not say which reply changed. A third is to route the inline praise taps through the item-child click mechanism. Those views live inside the simple_reply includes and already have their own click listeners, and the host would then have to duplicate the request code. A plain setter-based listener follows the existing setUserId pattern and touches nothing else.

Take an example. A reply is not liked and has a count of 4. The user taps its praise, the PUT goes out, and the server answers 200 with {"count":5}. Today the Reply becomes liked with count 5, every row is rebound, and that is all. With the new code the same happens, and a listener that has been set then receives the reply, true and 5. Unliking the same reply afterwards, with a 200 and {"count":4}, leaves it unliked at 4 and calls the listener with false and 4. If the response code is anything other than 200, the branch is skipped as before. The reply stays as it was and the listener is not called.

For edge cases, no listener set is the default for both constructors, and the null check keeps behaviour exactly as today. The listener is called from inside the OkGo success callback, which probably runs on the main thread like the existing notifyDataSetChanged call. The host can therefore touch views directly, but that is worth confirming. Because the call sits in cancelLike and addLike, any external caller that goes through the public static helpers triggers it too. This is consistent: the listener reports every successful inline like, whatever started it.

No caller has to change. Both constructors and setUserId keep their signatures, the request URLs, the header and the parsing of "count" stay as they are, and the redraw is still requested before the listener is told. The comment above the 200 branch in cancelLike describes exactly what happens on success. I extend it to mention the listener and to say it is not told for other codes, so it stays true. The addLike description of setting liked and storing the count stays accurate as it is.

A test should set a recording listener, feed a 200 response with a known count through each path, and check three things. The listener is called once with the same Reply instance, the expected flag and the parsed count. The Reply already holds those values when the call happens. A non-200 response leaves the listener uncalled. A second case should leave the listener unset and confirm that a successful response still updates the Reply without failing.

@@ -47,6 +47,19 @@
      * Sent as the X-CorpID header on each like request.
      */
     private String corpId;
+    /**
+     * Told after a like or unlike on an inline reply succeeds, once the Reply already holds the
+     * server's liked flag and count. Null means nobody is told.
+     */
+    private OnReplyLikeChangedListener onReplyLikeChangedListener;
+
+    /**
+     * Receives the outcome of inline reply likes so the host can keep other state in step with
+     * the reply shown in this adapter.
+     */
+    public interface OnReplyLikeChangedListener {
+        void onReplyLikeChanged(Reply reply, boolean liked, int count);
+    }
 
     public PostReplyAdapter(@Nullable List<Comment> data, String corpId) {
         super(R.layout.item_post_reply_layout, data);
@@ -59,6 +72,14 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets or clears the listener told when an inline reply like or unlike succeeds. Failed
+     * requests and non-200 responses are not reported.
+     */
+    public void setOnReplyLikeChangedListener(@Nullable OnReplyLikeChangedListener listener) {
+        this.onReplyLikeChangedListener = listener;
     }
 
     public PostReplyAdapter(@Nullable List<Comment> data, String userId, String corpId) {
@@ -230,12 +251,16 @@
                 super.onSuccess(response);
                 // Only a 200 response changes state. The JSON "count" in the body becomes the new
                 // like count, the liked flag is cleared, and notifyDataSetChanged rebinds all rows
-                // so icons and counts update. Any other code leaves the reply unchanged.
+                // so icons and counts update. After that the listener, if set, is told. Any other
+                // code leaves the reply unchanged and the listener is not told.
                 if (response.code() == 200) {
                     int count = new JsonParser().parse(response.body()).getAsJsonObject().get("count").getAsInt();
                     reply.setLiked(false);
                     reply.setLikeCount(count);
                     notifyDataSetChanged();
+                    if (onReplyLikeChangedListener != null) {
+                        onReplyLikeChangedListener.onReplyLikeChanged(reply, false, count);
+                    }
                 }
             }
 
@@ -259,6 +284,9 @@
                     reply.setLiked(true);
                     reply.setLikeCount(count);
                     notifyDataSetChanged();
+                    if (onReplyLikeChangedListener != null) {
+                        onReplyLikeChangedListener.onReplyLikeChanged(reply, true, count);
+                    }
                 }
             }
 
